The callback helper only links one future to one callback. Code that waits on several futures must register a separate callback for each one. It then has to count completions, keep the values in order and make sure a failure is reported only once. That bookkeeping is easy to get wrong.

The class should offer one call that takes a list of futures, a callback and an executor. The callback should get either every value in the list's order, or the first failure. It should be called exactly once, and also for an empty list. Cancellation and wrapped failures should be reported the same way they are for a single future.

Today `a` checks the callback and registers an `a_2` listener on the future with the given executor. When `a_2.run` runs, it looks for a failure through `FailureAccess` when the future supports that. Otherwise it reads the value through `b` and unwraps an `ExecutionException` into its cause. Any `RuntimeException` or `Error`, which includes a cancellation, goes to `onFailure`. That covers one future well. A caller with a list of futures must do all the coordination itself, and the class has nothing for it.

I want a new public entry point next to `a` that follows the file's naming, so I call it `c`. It takes a list of `ListenableFuture<? extends V>`, a `FutureCallback<? super List<V>>` and an `Executor`. The simplest correct design is to reuse `a` for every element. Each future gets a small per-index `FutureCallback<V>` that feeds a shared aggregator. All the unwrapping rules in `a_2.run` then apply to each element unchanged: the `FailureAccess` shortcut, the `ExecutionException` cause, cancellation reported as a failure. I do not copy that logic a second time. Another option would be a new `Runnable` that reads each future itself, but that would duplicate `a_2.run` and the two copies could drift apart.

The aggregator is a private nested class, `d_2`. It holds an `Object[]` for the values, an `AtomicInteger` that counts the futures still pending, and an `AtomicBoolean` that guards the single delivery. A slot's `onSuccess` stores its value at its index and then decrements the counter. The thread that brings the counter to zero, and wins the compare-and-set, delivers an unmodifiable copy of the values in index order. The array write comes before `decrementAndGet`, so the thread that sees zero also sees every stored value. A slot's `onFailure` only tries the compare-and-set. The first failure wins, and any later success or failure is dropped. This gives fail-fast reporting without waiting for the rest of the list, which is probably what callers want from an all-of callback.

An empty list needs its own path. Without it the counter starts at zero, no listener is ever registered, and the callback would never run. In that case I hand a task to the executor that calls `onSuccess` with an empty list. The callback still runs on the executor the caller chose, as it would for a non-empty list. I take a snapshot of the incoming list with `new ArrayList<>(futures)` before registering anything. That way a caller who changes their list afterwards cannot make the counter and the registered slots disagree. The callback gets the same `Checks.checkNotNull` treatment as in `a`.

Here is an example. Say `f0` later completes with "x" and `f1` completes first with "y". Today the caller needs two calls to `a` plus their own counter and array. With the new method, the slot for index 1 stores "y" and brings the counter to 1. The slot for index 0 then stores "x" and brings it to 0. The callback gets `[x, y]` once, in list order and not in completion order.

If instead `f1` fails with an `ExecutionException` wrapping an `IllegalStateException`, `a_2.run` unwraps it. The aggregate callback gets the `IllegalStateException` once. When `f0` later succeeds, its value is stored but no second result is delivered, because the counter only falls to 1.

The generics line up without casts at the call site. Passing a `ListenableFuture<? extends V>` to `a` captures the element type. A `FutureCallback<V>` then satisfies `FutureCallback<? super CAP>`. The only unchecked cast is when the `Object[]` values are turned back into `V` while building the result list. I keep that cast local and suppress the warning there. The class header comment describes `a` and `b`, so I extend it to mention `c`. The new imports cover the list types and the two atomics. Nothing in `a`, `b` or `a_2` changes, so existing callers behave exactly as before. An exception thrown by the aggregate callback itself propagates to the executor, just as it does for `a`.

Tests should pin down these cases. Values arrive in list order when futures complete out of order. The callback runs exactly once when two futures fail. A cancelled element is reported through `onFailure`. An empty list still produces `onSuccess` with an empty list through the executor. Changing the caller's list after the call has no effect.

@@ -1,13 +1,19 @@
 /*
  * Links futures to callbacks: a registers an a_2 listener, which reports the outcome to the
  * callback once the future completes and the executor runs it; b reads the value of an already
- * finished future.
+ * finished future; c links a whole list of futures to one callback, which receives every value in
+ * list order, or the first failure, exactly once.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.Checks;
 import base.ToStrings;
@@ -54,9 +60,63 @@
         }
     }
 
+    private static final class d_2<V> {
+        final Object[] values;
+        final AtomicInteger remaining;
+        final AtomicBoolean finished = new AtomicBoolean();
+        final FutureCallback<? super List<V>> callback;
+
+        d_2(int count, FutureCallback<? super List<V>> callback) {
+            this.values = new Object[count];
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        FutureCallback<V> slot(final int index) {
+            return new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    values[index] = value;
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.onSuccess(collect());
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onFailure(t);
+                    }
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        List<V> collect() {
+            List<V> result = new ArrayList<>(values.length);
+            for (Object value : values) {
+                result.add((V) value);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public static <V> void a(final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
         Checks.checkNotNull(callback);
         future.addListener(new a_2<>(future, callback), executor);
+    }
+
+    public static <V> void c(List<? extends ListenableFuture<? extends V>> futures, final FutureCallback<? super List<V>> callback, Executor executor) {
+        Checks.checkNotNull(callback);
+        List<ListenableFuture<? extends V>> snapshot = new ArrayList<>(futures);
+        if (snapshot.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(Collections.<V>emptyList()));
+            return;
+        }
+        d_2<V> all = new d_2<>(snapshot.size(), callback);
+        for (int i = 0; i < snapshot.size(); i++) {
+            a(snapshot.get(i), all.slot(i), executor);
+        }
     }
 
     public static <V> V b(Future<V> future) throws ExecutionException {
